The backup upload pipeline can put a corrupt stream on the server without any error. When one deflate call fills the whole output buffer and the next call returns nothing, the send loop queues the previous ciphertext a second time. When an entry ends, the deflater is asked for its remaining output only once, so anything beyond one buffer is dropped. Each entry must reach the server as one complete compressed and encrypted stream, whatever the data. The chunking, the request types and the byte stream for ordinary files must stay as they are today.

Today each entry goes through three buffers. File reads land in rawbuf. sendData hands them to the Deflater and calls deflate into defbuf, encrypts that into encbuf with cipher.update, and then either appends encbuf to sndbuf through write or, when pos + sndlen > bufferSize, hands it to flush(int), which cuts it into bufferSize chunks. At the end of an entry, backup itself calls def.finish(), makes a single deflate call, encrypts the result, appends cipher.doFinal behind it in encbuf, and pushes that through the same write or flush(int) branch before a final flush().

The first flaw is in sendData. sndlen is declared once, outside the do/while loop, and is only assigned when deflate returns more than zero. The loop repeats whenever rawlen == this.defbuf.length. Suppose the first call fills defbuf with 65535 bytes and cipher.update returns N. The loop runs again, deflate returns 0, and sndlen still holds N, so write or flush(int) queues the same N bytes of encbuf a second time. The server then gets duplicated ciphertext in the middle of the entry, and no exception is raised anywhere.

The second flaw is at the end of the entry. After def.finish() there is exactly one deflate(defbuf) call. If the deflater still holds more than defbuf.length bytes of output, the rest is never fetched and the entry's compressed stream is cut short. How much zlib keeps back at finish is an internal matter. Nothing in these lines guarantees that it fits in 65535 bytes, and the code simply assumes it does.

There is a quieter sizing problem as well. encbuf is exactly as large as defbuf, 65535 bytes, and cipher.update writes at offset 0 for a full defbuf. A cipher that works in blocks probably holds back a partial block from the previous call and can emit slightly more than it was given. In that case a full defbuf could run past the end of encbuf. The final block has the same problem, since doFinal is written behind the update output in that same array.

I want one pipeline that drains the deflater properly and sends from anywhere in the stream. A small drainDeflater(boolean finishing) loop calls deflate, encrypts and queues every non-empty result, and decides afterwards whether to go on. When finishing, it stops only once def.finished() is true, so the stream always ends completely. Otherwise it keeps going while the buffer came back full or needsInput() is false. Because rawlen is read fresh on every pass and only positive results are encrypted, a stale length cannot survive into the next iteration. sendData keeps its MD5, setInput and logicalLen lines and ends with drainDeflater(false). A new finishEntry does def.finish(), drainDeflater(true), doFinal into encbuf at offset 0, queue, and flush(), and backup calls it in place of its inline block.

The obvious alternative is to keep the current shape and just reset sndlen to 0 inside the loop, then add a second loop at the end of the entry. That still leaves two copies of the "write or flush(int)" decision, the doFinal-behind-update layout in encbuf, and the 2x sndbuf. I would rather have one path that every encrypted byte takes.

That path is queue(byte[], int, int). It copies into sndbuf up to bufferSize - pos at a time and calls flush() the moment pos reaches bufferSize. This replaces both write and flush(int). sndbuf never holds more than one chunk now, so setBufferSize allocates bufferSize bytes instead of twice that, and its comment has to say so. The pos field comment also gains the fact that pos stays between 0 and bufferSize.

I need to check that the stream the server sees is unchanged for inputs that were handled correctly before. Chunk boundaries come out the same. Take bufferSize 16384, pos 10000 and 30000 new bytes. The old flush(int) tops up the first chunk with 6384 bytes, sends one more full 16384-byte chunk, and leaves 7232 in sndbuf. queue fills to 16384 and sends, fills another 16384 and sends, and keeps 30000 - 6384 - 16384 = 7232. The one difference is the case where the data leaves sndbuf exactly full, for example pos + len == bufferSize. Take pos 10000 and 6384 bytes. The old branch wrote them and kept a full buffer until the next data or the end of the entry. queue sends that full chunk at once. The bytes and the chunk sizes are identical, and only the moment of sending moves a little earlier.

The ciphertext sequence is also the same. At the end of an entry the old code put the update output and the doFinal output side by side in encbuf and queued them together. The new code queues the update output and then the doFinal output, which gives the same bytes in the same order. Request types 0, 1 and 2, the key and the checksum handling in backup stay exactly as they are.

For the buffer sizes, I shrink defbuf to 32*1024 and keep encbuf at 65535. A full defbuf plus whatever the cipher held back then fits with plenty of room. doFinal now always writes at offset 0, so it only needs room for the final block. Deflate output does not depend on how the output buffer is sliced, so a smaller defbuf only means more deflate calls, not different compressed bytes. The field comment is updated to explain why encbuf is larger.

In backup, the local sndlen is no longer used once the inline end-of-entry block is gone, so the declaration shrinks to int rawlen. The checksum pass, the isUp2date check, and the type 2 request that carries csum after the data are untouched. handler.transferred still receives logicalLen and pos from flush(). logicalLen is still added in sendData before any chunk from that input is sent, as it was before.

Some edge cases. An empty entry never reaches drainDeflater(false), and one whose compressed output is tiny goes through it with deflate returning less than a full buffer and needsInput() true, so it stops after one call. Nothing is sent when pos is 0, as before. The non-finishing loop cannot spin. With output space left, zlib consumes all of its input, so a zero result comes with needsInput() true. Abort behaves as before: the checks in backup's read loops and after them are unchanged, and an aborted transfer never reaches finishEntry through those break statements.

The loop with needsInput() also covers something the old condition only got right by accident. The old code went round again only on an exactly full buffer. The new code also goes round if the deflater says it has not consumed its input yet. That costs at most one extra deflate call that returns 0.

A test should back up a file of random, incompressible bytes several times larger than defbuf, as one entry and as several. It should then decrypt and inflate what the server received and compare it with the file. That pins both the duplicated-ciphertext and the truncated-finish cases. It should also check that every type 0 chunk is exactly bufferSize except the last of each entry, and that for an ordinary compressible file the bytes sent are the same as before.

@@ -34,7 +34,8 @@
      */
     private int logicalLen;
     /**
-     * Fill level of sndbuf. It is separate from the local pos counters inside backup().
+     * Fill level of sndbuf, between 0 and bufferSize. It is separate from the local pos counters
+     * inside backup().
      */
     private int pos;
 	private EFSFileWOpenResponse wopen;
@@ -48,10 +49,11 @@
     private byte[] sndbuf;
     /**
      * rawbuf holds file reads; defbuf takes deflater output; encbuf takes cipher output for one
-     * deflate call.
+     * deflate call, or the final cipher block of an entry. encbuf is kept well above defbuf so a
+     * full defbuf plus whatever the cipher held back from the previous call always fits.
      */
     private byte[] rawbuf = new byte[16*1024];
-    private byte[] defbuf = new byte[65535];
+    private byte[] defbuf = new byte[32*1024];
     private byte[] encbuf = new byte[65535];
     private Deflater def;
 	private IxrabexCipher cipher;
@@ -110,10 +112,10 @@
 	 * range 1024 to 65494.
 	 */
 	public void setBufferSize(int bufferSize) {
-		// Example: 500 becomes 1024 and 70000 becomes 65494. sndbuf is sized at twice the clamped
-		// value.
+		// Example: 500 becomes 1024 and 70000 becomes 65494. sndbuf holds exactly one chunk, as it
+		// is sent as soon as it fills up.
 		this.bufferSize = Math.min(65494,Math.max(1024,bufferSize));
-		this.sndbuf = new byte[this.bufferSize*2];
+		this.sndbuf = new byte[this.bufferSize];
 	}
 
 	public int getBufferSize() {
@@ -181,7 +183,7 @@
 			throw ex;
 		}
 
-		int rawlen, sndlen;
+		int rawlen;
 		int pos;
 		while ( !this.abortTransfer &&
 			this.entriesComplete < this.wopen.entryCount) {
@@ -237,26 +239,8 @@
 			if (this.abortTransfer)
 				break;
 
-			// End encryption and compression
-			this.def.finish();
-			sndlen = 0;
-
-			// Compress
-			if ((rawlen = this.def.deflate(this.defbuf)) > 0) {
-				// Encrypt
-				sndlen = this.cipher.update(this.encbuf, this.defbuf, rawlen);
-			}
-
-			// Flush
-			sndlen += this.cipher.doFinal(this.encbuf,sndlen);
-			if (this.pos + sndlen > this.bufferSize) {
-				flush(sndlen);
-			}
-			else {
-				write(this.encbuf, 0, sndlen);
-			}
-
-			flush();
+			// End compression and encryption and send whatever is still buffered
+			finishEntry();
 
 			// Check csum
 			if (this.wopen.entryCount > 1 && csum==null)
@@ -317,7 +301,6 @@
 	// Send chunk to server in one entry
 	private void sendData(byte[] b, int start, int len, boolean createDigest)
 		throws IOException {
-		int sndlen = 0;
 		// Calc MD5 only if doing multiple blocks
 		if (this.wopen.entryCount > 1 && createDigest)
 			this.md5.update(b,start,len);
@@ -328,62 +311,69 @@
 		// Add to stats
 		this.logicalLen += len;
 
+		// Compress and encrypt everything the deflater can produce from this input
+		drainDeflater(false);
+	}
+
+	/**
+	 * Ends the compressed and encrypted stream of the current entry and sends everything that is
+	 * still pending, so the entry ends with a partly filled chunk if any data is left.
+	 */
+	private void finishEntry() throws IOException {
+		this.def.finish();
+		drainDeflater(true);
+
+		// Final cipher block
+		int enclen = this.cipher.doFinal(this.encbuf, 0);
+		queue(this.encbuf, 0, enclen);
+
+		flush();
+	}
+
+	/**
+	 * Runs the deflater until it wants more input or, when finishing, until the compressed stream
+	 * is complete. Each block of output is encrypted and queued, so nothing is left behind in the
+	 * deflater however large its output gets.
+	 */
+	private void drainDeflater(boolean finishing) throws IOException {
 		int rawlen;
-		// If deflate fills defbuf completely, more output may be pending, so the loop runs again.
+		boolean more;
 		do {
-			// Get data
-			if ((rawlen = this.def.deflate(this.defbuf)) > 0) {
-				// Encrypt and colelct the encrypted data
-				sndlen = this.cipher.update(this.encbuf, 0, this.defbuf, 0, rawlen);
-			}
-
-			// Flush data
-			if (this.pos + sndlen > this.bufferSize) {
-				flush(sndlen);
-			} else {
-				write(this.encbuf, 0, sndlen);
-			}
-
-		} while (rawlen == this.defbuf.length);
-	}
-
-	/**
-	 * Sends the pending chunk topped up to exactly bufferSize, then whole chunks, and keeps the
-	 * rest buffered. Example: bufferSize 16384, pos 10000, sndlen 30000: 6384 bytes complete the
-	 * first chunk, the next 16384 bytes go as a second chunk, and 7232 bytes stay in sndbuf.
-	 */
-	private void flush(int sndlen) throws IOException {
-		// Number of bytes remaining to be sent
-		int rem;
-		// Offset into buffer
-		int boff = 0;
-
-		// Flush pending contents
-		rem = this.bufferSize - this.pos;
-
-		write(this.encbuf, boff, rem);
-	    flush();
-		boff += rem;
-		sndlen -= rem;
-
-		// Flush one data buffer of data at a time
-		while (sndlen > this.bufferSize) {
-			write(this.encbuf, boff, this.bufferSize);
-			flush();
-			boff += this.bufferSize;
-			sndlen -= this.bufferSize;
-		}
-
-		// Copy remaining data to buffer
-		rem = sndlen;
-		write(this.encbuf, boff, rem);
-	}
-
-	private void write(byte[] b, int off, int len) {
-		if (len > 0) {
-			// Copy data to buffer
-			System.arraycopy(b, off, this.sndbuf, this.pos, len);
-			this.pos += len;
+			rawlen = this.def.deflate(this.defbuf);
+			if (rawlen > 0)
+				encryptAndQueue(this.defbuf, rawlen);
+
+			// A full defbuf means more output may be pending in either mode
+			if (finishing)
+				more = !this.def.finished();
+			else
+				more = rawlen == this.defbuf.length || !this.def.needsInput();
+		} while (more);
+	}
+
+	// Encrypt one block of compressed data and queue the result for sending
+	private void encryptAndQueue(byte[] b, int len) throws IOException {
+		int enclen = this.cipher.update(this.encbuf, 0, b, 0, len);
+		queue(this.encbuf, 0, enclen);
+	}
+
+	/**
+	 * Appends encrypted data to sndbuf and sends a chunk each time it reaches exactly bufferSize.
+	 * Example: bufferSize 16384, pos 10000, len 30000: 6384 bytes complete the first chunk, the
+	 * next 16384 bytes go as a second chunk, and 7232 bytes stay in sndbuf.
+	 */
+	private void queue(byte[] b, int off, int len) throws IOException {
+		int n;
+		while (len > 0) {
+			n = Math.min(len, this.bufferSize - this.pos);
+			System.arraycopy(b, off, this.sndbuf, this.pos, n);
+			this.pos += n;
+			off += n;
+			len -= n;
+
+			// Chunk full, send it
+			if (this.pos == this.bufferSize)
+				flush();
 		}
 	}
 
